A batch department lookup always goes on to request the parent of every returned department whose parent is not cached yet. Those requests end in a further notification that carries null arrays. Some callers only need the departments they asked for. For them the extra requests are wasted traffic, and the late null notification is one more case to handle. Let whoever starts a lookup say that parents are not wanted, so that it gets its ids back once and nothing follows. Lookups that do not ask for this must behave exactly as they do today.

The class has three jobs tied together. According to its header comment it caches each returned department, reports the original user and department ids to the wrapped callback, and then requests the parent of every department whose parent is not cached. In onResult the step from the second job to the third is unconditional: right after callback.onResult gets the two id arrays, the code builds departmentList and goes on towards the shared parent callback. Nothing in the constructor lets a caller say that it has no use for parents.

The cost falls on the caller in two ways. One is traffic, since each department with an uncached parent leads to another request. The other is the contract of ITwoLongArrCallback here. CallbackRunnable calls outer.callback.onResult(null, null), so the same callback that first receives real ids can later be called with nothing in either argument. A caller that only wants names for the departments it listed has to recognise that second call and ignore it, although it never wanted the work behind it.

The choice belongs to the party that starts the lookup, so I make it a constructor argument held in a final field, requestParents. The present four-argument constructor stays and delegates with true. HomeSchoolManager constructs this class when it calls getDepartmentsByIds, so that signature and its meaning have to survive untouched. I do not flip the default, because screens that show a parent's name probably rely on the null notification as their cue to refresh.

One alternative is to leave the requests running and only suppress the null notification. That would hide the symptom and keep the wasted traffic, and it would need changes in CallbackRunnable too. Another is to let the caller pass a null callback or empty collections as a signal, but those values already mean something as data and would make the intent hard to read. A plain boolean with a comment on the constructor is enough for a yes or no choice.

In onResult I put the parent work into its own private method, requestMissingParents, and call it only when the field is true. An early return after callback.onResult would also work, but the separate method gives the optional part a name and leaves onResult reading as report first, then perhaps ask for parents. The method takes the same departments array, and the statement that builds departmentList becomes its first line. The shared callback is still built once per batch, because the method runs once per result, so the comment about the debounce remains true.

Take a lookup with userIds holding 7 and departmentIds holding 11 and 12, where both departments come back and neither parent is cached. Under the present lines the callback receives [7] and [11, 12], two parent requests go out, and they end in one debounced call with null and null. With requestParents false the callback receives [7] and [11, 12] and that is all: no request, no second call. With the four-argument constructor the flag is true and the sequence is the present one. If both parents are already cached, there is nothing to request, and the two settings look the same to the caller.

The header comment has to change as well, since it states the parent requests as a fixed step. I also want the constructor comment to promise at most one call rather than exactly one, because a lookup that fails probably never gets as far as reporting ids. Caching stays outside the option: the departments themselves are still worth keeping whatever the caller thinks of their parents. No caller passes false yet, so adopting the option where parents are not needed is a separate step.

A test should pin down three things with a fake department service. With the flag false and uncached parents, the callback is called exactly once with the original ids and no parent request is made. With the flag true, one parent request goes out per department whose parent is missing. And the four-argument constructor matches the second case, so that the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles a batch department lookup started by HomeSchoolManager. It caches each returned
  * department and reports the caller's original user and department ids to the wrapped callback. It
- * then requests the parent of each department whose parent is not cached yet. All those parent
- * requests share one ParentDepartmentCallback and one CallbackRunnable, so they end in a single
- * debounced notification with null arrays.
+ * then requests the parent of each department whose parent is not cached yet, unless the caller
+ * asked for no parents. All those parent requests share one ParentDepartmentCallback and one
+ * CallbackRunnable, so they end in a single debounced notification with null arrays. Without
+ * parents there are no such requests, and the notification with the ids is the only one.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
     final Collection userIds;
     final Collection departmentIds;
     final HomeSchoolManager outer;
+    // Whether the uncached parents of the returned departments are requested as well.
+    final boolean requestParents;
 
     ChildDepartmentsCallback(HomeSchoolManager outer, ITwoLongArrCallback callback, Collection userIds, Collection deptIds) {
+        this(outer, callback, userIds, deptIds, true);
+    }
+
+    /*
+     * With requestParents false the callback is called at most once, with the caller's ids. The
+     * later notification with null arrays never comes, because no parent is requested.
+     */
+    ChildDepartmentsCallback(HomeSchoolManager outer, ITwoLongArrCallback callback, Collection userIds, Collection deptIds,
+            boolean requestParents) {
         this.outer = outer;
         this.callback = callback;
         this.userIds = userIds;
         this.departmentIds = deptIds;
+        this.requestParents = requestParents;
     }
 
     @Override
@@ -44,6 +57,16 @@
         // just received.
         callback.onResult(ResourceUtils.toLongArray(userIds), ResourceUtils.toLongArray(departmentIds));
 
+        if (requestParents) {
+            requestMissingParents(departments);
+        }
+    }
+
+    /*
+     * Requests the parents that are not cached yet. Called once per batch, after the ids have
+     * been reported, so the notification with null arrays always follows the one with the ids.
+     */
+    private void requestMissingParents(Department[] departments) {
         Collection<Department> departmentList = ResourceUtils.arrayToList(departments);
 
         // Built once, outside the loop, so every parent request shares the same runnable, which
